The fallback values this delegate hands out when strategy data is missing are hard to find and easy to get wrong. They sit as bare literals inside the individual getters. The prose that explains them is attached to other methods, and it does not mention that a null field gets the default too.

Rework the defaulted getters so that each default is stated once, in one place, and the fallback rule is written once for common info and once for position data. Every getter must keep returning exactly what it returns today, including the shared empty channel map.

The getters that fall back to a default all do the same three things: they ask AdStrategyLoader for an object, read one field from it, and substitute a fixed value if the result is null. Today each getter spells this out for itself. getMarketAtd, getMarketGoback, getMarketShowStyle and getMarketToken each fetch the common info into a local and finish with an elvis operator and a literal. getExpIds, getStType and getStrategyId do the same with getPosIdInfoData in a single expression. getChannelAppInfoDataMap uses an if/else instead.

The repetition alone would be tolerable, but the defaults are the main thing this class adds on top of the loader, and they are badly documented. The KDoc on getMarketAtd lists the defaults of four different getters, so someone reading getMarketGoback sees a bare 1 with no explanation beside it. The comment inside getExpIds describes getStrategyId and getStType, which are further down the file. If anyone changes a literal in one of those getters, the comment that becomes wrong is attached to a different method.

The market comment is also incomplete. It speaks of the defaults for absent common info, yet an expression such as commonInfo?.marketGoback ?: 1 yields 1 in two cases: when commonInfo is null, and when commonInfo exists but the field reads as null. The channel map comment does state both cases. I want that rule written down once, where it is implemented, so that it covers every getter that uses it.

My plan is to give each scalar default a named private constant at the top of the object, and to add two small private helpers at the bottom. commonInfoOrDefault fetches the common info and applies a reader lambda to it. posInfoOrDefault does the same for the data of one posId. Each defaulted getter then becomes one line that names its default and its field. The header comment should point to the constants and mention that the channel map is the exception, because its default comes from AdStrategyDelegate.

I considered a single helper that takes an already fetched nullable object, but then every getter would still have to write out its own loader lookup, which is half of the repetition. Two helpers match the two sources of data and keep the call sites short. I also considered leaving the code alone and only moving the comments, but the values would then still exist both in prose and in code and could drift apart again. Holding the common info in a field is not an option for me, because it would change when callers see fresh data. Each call should ask the loader again, as it does now.

The type parameter of both helpers is bounded by Any, and the reader returns T?. That lets the reader accept a field whether it is declared nullable or not, while the helper itself still returns a non-null T. The getters therefore keep their declared return types of Boolean, Int, String and Map. I make the helpers inline because they are private and only ever take short lambdas, so there is no reason to allocate a function object for each lookup.

Take the case where the loader returns null for the common info. At present getMarketGoback evaluates null?.marketGoback ?: 1 and returns 1, and getMarketAtd returns true. With the helper, commonInfo?.let(read) is null without the lambda ever running, so the default is returned: again 1 and true. If the common info is present but a field in it reads as null, the lambda runs and returns null, and the elvis operator picks the same default.

Now take a common info whose marketAtd is false and whose marketGoback is 3. The present lines return false and 3, because the elvis operator reacts only to null and not to false or zero. The new lines must do the same, and they do: let returns false or 3, neither of which is null, so the default is not used. This is the case that a careless rewrite based on truthiness would break, so it deserves an explicit check.

getChannelAppInfoDataMap needs a little more thought. Today it reads channelAppInfoDataMap once for the null check and again for the return value. With the helper the property is read once, and that same value is either returned or replaced by AdStrategyDelegate.EMPTY_CHANNEL_MAP. The result is the same for any info object that does not change between the two reads. A single read is also the safer form, because the value that is checked is then the value that is returned. An empty but non-null map is still returned as it is.

One small difference is the order of evaluation. EMPTY_CHANNEL_MAP becomes an argument, so it is read before the loader is called, whereas today it is read only on the fallback branch. The implementation is installed by assigning it to AdStrategyDelegate.delegate, so that type is normally in use before this getter runs. The earlier read is therefore probably harmless. For the scalar getters the question does not arise, since their defaults are compile-time constants.

Nothing changes for callers. The initializer and the mix channel test both assign AdStrategyDelegateImpl to AdStrategyDelegate.delegate. The object keeps its name and its interface, and the constants and helpers are private, so both assignments keep compiling. The number of loader calls per getter also stays at one. An exception thrown by the loader still propagates, because the helpers catch nothing, just as the getters catch nothing now.

A test should pin down the three situations for both sources. With no data, the market getters return true, 1, 0 and the empty token, getStType returns 0, and the channel getter returns the same EMPTY_CHANNEL_MAP instance. With data present, non-null values come through unchanged, including false and 0. With an info object whose channel map is null, the empty map is returned. Such a test probably needs a way to control what AdStrategyLoader.getInstance() returns, and whether the project already has one still has to be checked.

@@ -5,6 +5,9 @@
  * shared CommonStrategyInfo. Most nullable results are turned into fixed defaults here, so callers
  * get a value even when the loader returns null. The methods ending in New return the loader's
  * non-null forms without any fallback.
+ *
+ * The fixed defaults are the DEFAULT_ constants below. The one exception is the channel map, which
+ * falls back to AdStrategyDelegate.EMPTY_CHANNEL_MAP.
  */
 package com.ixtavio.overseas.ad.entry.api.delegate
 
@@ -20,6 +23,17 @@
 import com.ixtavio.overseas.ad.strategy.api.response.PosIdInfoData
 
 internal object AdStrategyDelegateImpl: IadStrategyDelegate {
+    // Defaults for fields of the shared CommonStrategyInfo, see commonInfoOrDefault.
+    private const val DEFAULT_MARKET_ATD = true
+    private const val DEFAULT_MARKET_GOBACK = 1
+    private const val DEFAULT_MARKET_SHOW_STYLE = 0
+    private const val DEFAULT_MARKET_TOKEN = ""
+
+    // Defaults for fields of a single PosIdInfoData, see posInfoOrDefault.
+    private const val DEFAULT_EXP_IDS = ""
+    private const val DEFAULT_ST_TYPE = 0
+    private const val DEFAULT_STRATEGY_ID = ""
+
     /**
      * Batch form passes the whole id list and the context to the loader in one call; by its type,
      * the returned list may hold null entries for ids the loader could not resolve.
@@ -52,12 +66,9 @@
     }
 
     override fun getChannelAppInfoDataMap(): Map<Int, ChannelAppInfoData?> {
-        val commonInfo: CommonStrategyInfo? = AdStrategyLoader.getInstance().getCommonStrategyInfo()
         // Falls back to the shared empty map when either the common info or its channel map is
         // null, so this method never returns null.
-        return if (commonInfo?.channelAppInfoDataMap != null) {
-            commonInfo.channelAppInfoDataMap
-        } else AdStrategyDelegate.EMPTY_CHANNEL_MAP
+        return commonInfoOrDefault(AdStrategyDelegate.EMPTY_CHANNEL_MAP) { it.channelAppInfoDataMap }
     }
 
     /**
@@ -71,33 +82,23 @@
     }
 
     override fun getExpIds(posId: String?): String {
-        // Missing position data yields an empty string rather than null; getStrategyId follows the
-        // same pattern, and getStType yields 0.
-        return AdStrategyLoader.getInstance().getPosIdInfoData(posId)?.expIds ?: ""
+        return posInfoOrDefault(posId, DEFAULT_EXP_IDS) { it.expIds }
     }
 
-    /**
-     * The defaults for absent common info differ per field: marketAtd is true, marketGoback is 1,
-     * marketShowStyle is 0 and marketToken is empty.
-     */
     override fun getMarketAtd(): Boolean {
-    val commonInfo = AdStrategyLoader.getInstance().getCommonStrategyInfo()
-        return commonInfo?.marketAtd ?: true
+        return commonInfoOrDefault(DEFAULT_MARKET_ATD) { it.marketAtd }
     }
 
     override fun getMarketGoback(): Int {
-        val commonInfo:CommonStrategyInfo ?= AdStrategyLoader.getInstance().getCommonStrategyInfo()
-        return commonInfo?.marketGoback ?: 1
+        return commonInfoOrDefault(DEFAULT_MARKET_GOBACK) { it.marketGoback }
     }
 
     override fun getMarketShowStyle(): Int {
-        val commonInfo = AdStrategyLoader.getInstance().getCommonStrategyInfo()
-        return commonInfo?.marketShowStyle ?: 0
+        return commonInfoOrDefault(DEFAULT_MARKET_SHOW_STYLE) { it.marketShowStyle }
     }
 
     override fun getMarketToken(): String {
-        val commonInfo = AdStrategyLoader.getInstance().getCommonStrategyInfo()
-        return commonInfo?.marketToken ?: ""
+        return commonInfoOrDefault(DEFAULT_MARKET_TOKEN) { it.marketToken }
     }
 
     override fun getPlacementId(posId: String?): String? {
@@ -116,12 +117,35 @@
     }
 
     override fun getStType(posId: String?): Int {
-        return AdStrategyLoader.getInstance().getPosIdInfoData(posId)?.sttype ?: 0
+        return posInfoOrDefault(posId, DEFAULT_ST_TYPE) { it.sttype }
     }
 
     override fun getStrategyId(posId: String?): String {
-        return AdStrategyLoader.getInstance().getPosIdInfoData(posId)?.strategyId ?: ""
+        return posInfoOrDefault(posId, DEFAULT_STRATEGY_ID) { it.strategyId }
     }
 
+    /**
+     * Reads one field of the shared common strategy info. [default] is returned both when the
+     * loader has no common info and when [read] yields null; false and 0 are passed through.
+     */
+    private inline fun <T : Any> commonInfoOrDefault(
+        default: T,
+        read: (CommonStrategyInfo) -> T?
+    ): T {
+        val commonInfo: CommonStrategyInfo? = AdStrategyLoader.getInstance().getCommonStrategyInfo()
+        return commonInfo?.let(read) ?: default
+    }
 
+    /**
+     * Same rule as commonInfoOrDefault, applied to the data of a single position: [default] covers
+     * both a posId without data and a field that is null.
+     */
+    private inline fun <T : Any> posInfoOrDefault(
+        posId: String?,
+        default: T,
+        read: (PosIdInfoData) -> T?
+    ): T {
+        val posData: PosIdInfoData? = AdStrategyLoader.getInstance().getPosIdInfoData(posId)
+        return posData?.let(read) ?: default
+    }
 }
